In the background music popup, the checked row and the track held as selected can disagree. When the previously chosen id is missing from the fetched entries, no row is checked, yet a track is still selected, sometimes one from an earlier list that is no longer offered. Loading the same list twice also shows the no-music entry twice, because the caller's list is modified.

Every load should end with exactly one checked row matching the selected track: the previously chosen id, else an earlier pick still on offer, else no-music. The caller's list should stay untouched.

The popup has to answer two questions each time a list arrives: which track counts as chosen, and which row is drawn as chosen. The present updateBgmList answers them separately. A first loop walks dataList looking for selectedBgmId and sets selectedBgm, and a second loop walks bgmAdapter.items with the same comparison and sets selectedPosition and checkMode. Both loops agree when the id is found, and that is the only case in which they are sure to agree.

When the id is not found, the first question gets an answer and the second does not. The line after the first loop falls back to dataList.get(0), the no-music entry, but only while selectedBgm is null. The second loop has no fallback at all, so selectedPosition, checkMode and refreshOnMain are never reached. The user sees a list with nothing checked, while the popup already holds a choice.

The fallback has a second weakness. Since it runs only for a null selectedBgm, a value from an earlier call survives whatever the new list contains. I know that BgmSelectAdapter writes the tapped track straight into selectedBgm, so an earlier pick is a normal way for that field to be filled. If the next list no longer holds that track, the popup goes on holding an entity that appears nowhere on screen.

A concrete case: dataList has ids 5, 7 and 9, the saved bgmId is 9, selectedBgmId is 12 and nothing has been picked yet. Under the present lines the list becomes no-music, 9, 5, 7, selectedBgm becomes the no-music entry, and the second loop ends without touching the adapter. Under the new lines the rows come out in the same order, findSelectedRow returns 0, selectedBgm is the entry at 0, and selectedPosition is 0 with checkMode on.

Now suppose the user picked track 5 earlier, and a later load brings only 7 and 9 with selectedBgmId still 12. Today selectedBgm stays on the old track 5, which is not on offer, and no row is checked. With the new lines neither 12 nor 5 is found, so the choice settles on no-music at 0 and that row is checked. If the later load does contain 5, its row is found by id, and selectedBgm becomes the freshly fetched entity and not the old one.

The order of preference deserves a decision. selectedBgmId is documented as the value to set before calling updateBgmList, and the widget that opens the popup does set it before showing. It therefore has to stay first, exactly as now. An earlier pick comes second because the present code also keeps it when the id does not match; I only add the condition that it must still exist in the list. No-music comes last, as the present fallback has it.

I could instead let an earlier pick win over selectedBgmId, on the grounds that a tap is more recent. That would change the result for a caller who sets a new id between two loads, and it would break what the field's comment promises. The disagreement between row and track does not require it, so I leave that precedence alone.

The smallest repair would be an else branch after the second loop that checks row 0. That covers the first example but not the second, where selectedBgm holds an old track and row 0 would be checked for something else. The real cause is that the choice is computed twice, so I compute it once as a row index, take selectedBgm from that index, and hand the same index to the adapter. The two can then no longer drift apart, whichever rule decided it.

Using the index relies on the adapter keeping the rows in the order they are passed to replaceItems. The method's own comment already equates the two, since it gives selectedPosition 3 for the entry in fourth place. It is still worth confirming in the adapter that replaceItems neither sorts nor filters, because the present second loop would have tolerated that and a plain index does not.

The other half of the problem is the list itself. The present code moves the last-used track and inserts the no-music entry directly in dataList. Handing over a list with ids 5 and 7 twice, with no saved record, gives no-music, 5, 7 the first time and no-music, no-music, 5, 7 the second. Beyond looking wrong, that shifts every position by one. Building the rows in an ArrayList copy gives no-music, 5, 7 both times, and the caller still holds 5, 7 afterwards. It also means the list passed in no longer has to be modifiable.

I know that TrailerVoiceManage passes its list in and also passes null on another path. The null path returns before any of this and keeps showing the error state, so it is unaffected. Whether the manager reads its list again after the call still has to be checked, but relying on an inserted no-music entry there seems improbable.

While the reorder moves onto the copy I can make it simpler. The present version finds the entity, leaves the loop, tests for null, removes it by value and adds it at the front. Removing by index and inserting at 0 inside the loop does the same for the first matching entry, and the break right after it keeps the loop from running over a list that has just changed. A saved id that matches nothing still leaves the order as fetched. An empty list still yields one row, no-music, so row 0 always exists and the last fallback is safe.

The no-music entry probably carries id 0, as nothing near its insertion sets one. That makes a selectedBgmId of 0 resolve to row 0 in both versions, since the search starts from the front. It also means that an earlier pick of no-music is found again by id like any other track. Several comments describe the old behaviour: the summary at the top, the note on selectedBgmId and the description of updateBgmList with its in-place example. I bring all three in line, otherwise they would promise a modified list and say nothing of the fallback.

Tests should pin the outcome through the public fields. For ids 5, 7, 9 with saved id 9, selectedBgmId 7 must give selectedPosition 3 as today, and 12 must give 0 with checkMode on and the no-music entry in selectedBgm. A second load should cover an earlier pick that is present and one that is gone, and in each case the item at selectedPosition must be the very object in selectedBgm. One more test passes the same list twice and asserts that its size and order are unchanged and that only one no-music row appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a background music track for a trailer. Each show puts the popup in its
  * loading state, and the list appears only when a caller passes fetched entries to updateBgmList.
- * For null that method shows the error state; otherwise it moves the last-used track to the front,
- * prepends a no-music entry, resolves the selection from selectedBgmId and installs a fresh
- * adapter. Retry reloads through the attached listener's owner, and continue pushes selectedBgm
+ * For null that method shows the error state; otherwise it builds its own rows from the entries,
+ * with a no-music entry first and the last-used track next, settles on one selected row and
+ * installs a fresh adapter with that row checked.
+ * Retry reloads through the attached listener's owner, and continue pushes selectedBgm
  * into the voice-select widget and, when present, the board-list activity. Outside taps and the
  * back key are set not to close it, and every dismiss stops the rows' drag widgets.
  */
@@ -31,6 +32,7 @@
 import com.prilabex.baselib.utils.AppPrefs;
 import com.prilabex.baselib.widgets.AiBoxDragListenWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import views.ViewFinder;
@@ -64,7 +66,8 @@
 
   /**
    * Id of the track chosen before the popup opened; set it before calling updateBgmList so that
-   * entry comes up selected.
+   * entry comes up selected. When the list has no such entry, the track picked from an earlier
+   * list is used if it is still on offer, and the no-music entry otherwise.
    */
   public int selectedBgmId;
 
@@ -78,9 +81,12 @@
 
 
   /**
-   * Changes dataList in place, so the list must be modifiable. Example: entries with ids 5, 7, 9
-   * and a saved bgmId of 9 become 9, 5, 7, then no-music, 9, 5, 7; with selectedBgmId 7, the entry
-   * with id 7 becomes selectedBgm and the adapter's selectedPosition is 3.
+   * Shows rows built from dataList and leaves dataList itself as it was given. After every
+   * non-null call the row at the adapter's selectedPosition is the one held in selectedBgm.
+   *
+   * Example: entries with ids 5, 7, 9 and a saved bgmId of 9 give the rows no-music, 9, 5, 7.
+   * With selectedBgmId 7, the entry with id 7 becomes selectedBgm and selectedPosition is 3. With
+   * selectedBgmId 12 and no earlier pick, the no-music entry is selected and selectedPosition is 0.
    */
   public void updateBgmList(List<BgmVoiceEntity> dataList) {
     if (dataList == null) {
@@ -89,6 +95,10 @@
       loadingGroup.setVisibility(View.GONE);
       return;
     }
+
+    // The rows are a copy, so a list that is handed in again does not gain a second no-music
+    // entry.
+    List<BgmVoiceEntity> rows = new ArrayList<>(dataList);
 
     // The saved record is parsed only when the stored string is non-empty, and a saved id that
     // matches no entry leaves the order unchanged.
@@ -97,17 +107,11 @@
       JsonParser gson = new JsonParser();
       LastVideoSetEntity lastVideoSetEntity =
           gson.fromJson(AppPrefs.getRecordLastVideoTaskSet(), LastVideoSetEntity.class);
-      BgmVoiceEntity bgmVoiceEntity = null;
-      for (int i = 0; i < dataList.size(); i++) {
-        BgmVoiceEntity tempEntity = dataList.get(i);
-        if (lastVideoSetEntity.getBgmId() == tempEntity.getId()) {
-          bgmVoiceEntity = tempEntity;
+      for (int i = 0; i < rows.size(); i++) {
+        if (lastVideoSetEntity.getBgmId() == rows.get(i).getId()) {
+          rows.add(0, rows.remove(i));
           break;
         }
-      }
-      if (bgmVoiceEntity != null) {
-        dataList.remove(bgmVoiceEntity);
-        dataList.add(0, bgmVoiceEntity);
       }
     }
 
@@ -116,18 +120,12 @@
     defaultBgm.description = "无背景音";
     // Inserted after the reorder, so the no-music entry always ends at index 0, ahead of the
     // last-used track.
-    dataList.add(0, defaultBgm);
-
-    //进入前有选取的就选择当前的 没有就默认第一个
-    for (BgmVoiceEntity bgmVoice : dataList) {
-      if (bgmVoice.id == selectedBgmId) {
-        selectedBgm = bgmVoice;
-        break;
-      }
-    }
-    // Falls back to index 0, the no-music entry, only while selectedBgm is still null; a value
-    // from an earlier call is kept when no id matches.
-    if (selectedBgm == null) selectedBgm = dataList.get(0);
+    rows.add(0, defaultBgm);
+
+    // The choice is settled once, as a row index; selectedBgm and the checked row both follow
+    // from it.
+    int selectedRow = findSelectedRow(rows);
+    selectedBgm = rows.get(selectedRow);
 
     errorGroup.setVisibility(View.GONE);
     loadingGroup.setVisibility(View.GONE);
@@ -142,18 +140,35 @@
 
     continueText.setEnabled(true);
     bgmAdapter.listener = this;
-    bgmAdapter.replaceItems(dataList);
-    //选中进入前已选的bgm
-    for (int i = 0; i < bgmAdapter.items.size(); i++) {
-      // Only an entry whose id equals selectedBgmId sets selectedPosition and turns on checkMode;
-      // with no match, neither field is set here.
-      if (((BgmVoiceEntity) bgmAdapter.items.get(i)).id == selectedBgmId) {
-        bgmAdapter.selectedPosition = i;
-        bgmAdapter.checkMode = true;
-        bgmAdapter.refreshOnMain();
-        break;
-      }
-    }
+    bgmAdapter.replaceItems(rows);
+    //选中当前的bgm
+    bgmAdapter.selectedPosition = selectedRow;
+    bgmAdapter.checkMode = true;
+    bgmAdapter.refreshOnMain();
+  }
+
+  /**
+   * Returns the index of the row to check. rows must already start with the no-music entry, which
+   * is the answer when neither selectedBgmId nor the earlier pick is on offer.
+   */
+  private int findSelectedRow(List<BgmVoiceEntity> rows) {
+    //进入前有选取的就选择当前的
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).id == selectedBgmId) {
+        return i;
+      }
+    }
+    // selectedBgm may still hold a track from an earlier list. It is matched by id, because a
+    // new fetch brings new entities.
+    if (selectedBgm != null) {
+      for (int i = 0; i < rows.size(); i++) {
+        if (rows.get(i).id == selectedBgm.id) {
+          return i;
+        }
+      }
+    }
+    //没有就默认第一个
+    return 0;
   }
 
 
